Reading a serialized ServiceStatus whose name matches none of the defined states quietly succeeds today. The caller receives an extra status object that is identical to none of the constants and absent from getValues, so comparisons against the known states all fail with no hint why. A status that arrives without any name gets through as well, and breaks later when it is hashed.

Such input should make deserialization fail at once, with an InvalidObjectException that says what was wrong and which states are accepted. Statuses with a known name must keep resolving to their constant, and the serialized form must not change.

The class promises a closed set of seven states, each a constant identified by its name, and readResolve is what keeps that promise once serialization is involved. It searches the list of constants with indexOf, which relies on equals and therefore on the name, and returns the matching constant. That half is sound. The trouble is the last statement: when the search finds nothing, the method returns this, which is the freshly deserialized copy. The fallback turns a failed lookup into what looks like a successful read.

The object that escapes is a real ServiceStatus in type only. It is not in the list that getValues returns, it is identical to no constant, and equality by name matches none either. Code that branches on the known states falls through every branch, far from the read that caused it. This can plausibly happen when the stream was written by a version of the class that has one more state, or had one under a different name.

Take a copy named SUSPENDED. At present indexOf gives -1, the condition index >= 0 is false, and the caller gets the SUSPENDED copy back. With the new logic the same -1 leads to an InvalidObjectException whose message begins with "Unknown service status SUSPENDED" and goes on to list the accepted states. A copy named PAUSED behaves the same before and after: the lookup finds an index, and the PAUSED constant is returned in place of the copy.

A missing name is a second form of the same fault. Deserialization does not run the private constructor, so a stream that lacks the field leaves name as null. Today the lookup probably finds nothing and the copy is returned, after which hashCode calls name.hashCode() and throws a NullPointerException as soon as the status is put in a hash-based collection. I test for null before the lookup, both to give this case its own message, "Service status without a name", and so that the outcome does not depend on how the name comparison treats null.

I considered gentler fallbacks. Substituting a default such as STOPPED would report a state that nobody wrote, which is worse than an error. Returning null would only move the failure to the next dereference. Rejecting in a readObject method would also work, but the lookup already lives in readResolve, and a second hook would have to repeat it. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation, so the signature stays as it is and whoever calls readObject on the stream receives it as an IOException.

Both failures should name the accepted states, so I build the exception in one small private helper that appends the list of constants to the specific problem. Because a status prints as its name, the list reads naturally, and someone comparing two versions can see the mismatch from the message alone. Beyond that, the header comment has to mention the rejection, and it is worth recording on getValues and on name what now holds: every status a caller can get is in the list, and its name is never null.

The visible difference is confined to reading streams that hold an unknown or nameless status, where an exception replaces a stray object. APLSVCCommandLauncher passes constants such as ServiceStatus.STARTING and ServiceStatus.STOPPED to setServiceStatus, and that use is untouched. No field and no serialVersionUID changes, so existing streams with known names still load. Whether any code catches IOException around such reads and carries on regardless still has to be checked, though failing there is the point. A null reference in a stream never reaches readResolve, so it still reads as null.

A test should round-trip every element of getValues and assert identity with the constant, not mere equality. It should then read a stream whose name has been altered to an unknown word, and one with a null name, and expect InvalidObjectException in both cases. For the unknown word it should also check that the message contains that word and at least one accepted state, since the diagnostic is half the value of failing early.

@@ -1,13 +1,15 @@
 /*
  * Type-safe enumeration of seven service states, each a constant identified by its name. Equality
  * and hashing use the name. readResolve maps a deserialized copy back to the matching constant, so
- * identity comparisons still work after serialization. getValues returns the constants in
- * declaration order as an unmodifiable list.
+ * identity comparisons still work after serialization. A copy whose name is missing or matches no
+ * constant is rejected with an InvalidObjectException, so a stream cannot add a state to the
+ * enumeration. getValues returns the constants in declaration order as an unmodifiable list.
  */
 package com.sydalia.javaperf.apl.plugin.lib.win32.service;
 
 import com.sydalia.javaperf.util.Utilities;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -42,23 +44,51 @@
       })
    ) ;
    
+   /**
+    * Every status that a caller can obtain is in this list, including one read from a stream.
+    *
+    * @return the constants in declaration order, unmodifiable
+    */
    public static List getValues() {
       return values ;
    }
 
+   /**
+    * Never null: the constants are all named, and readResolve rejects a copy without a name.
+    */
    public final String name ;
 
    private ServiceStatus(String name) {
       this.name = name ;
    }
 
+   /**
+    * Replaces a deserialized copy with the constant of the same name.
+    *
+    * A copy that matches no constant is refused here, while it is being read. It would otherwise
+    * travel on as a state that is absent from getValues and equal to none of the constants.
+    *
+    * @return the matching constant, never the copy itself
+    * @throws InvalidObjectException if the copy has no name, or a name that no constant has
+    */
    private Object readResolve() throws ObjectStreamException {
+      if(name == null) {
+         throw unresolvable("Service status without a name") ;
+      }
       // indexOf uses equals, so a copy with the same name finds its constant.
       int index = values.indexOf(this) ;
-      if(index >= 0) {
-         return values.get(index) ;
+      if(index < 0) {
+         throw unresolvable("Unknown service status " + name) ;
       }
-      return this ;
+      return values.get(index) ;
+   }
+
+   /**
+    * Builds the exception for a copy that stands for no constant. The message lists the accepted
+    * states, so that a mismatch between two versions can be read from it.
+    */
+   private static InvalidObjectException unresolvable(String problem) {
+      return new InvalidObjectException(problem + ", expected one of " + values) ;
    }
 
    public int hashCode() {
